The intro reports a screen view whenever a slide's view is created, not when a user looks at the slide. A pager usually builds neighbouring slides ahead of time, so slides nobody reaches are counted, and a slide whose view is rebuilt is counted again. The welcome numbers therefore say little about how far people get.

Each slide should report exactly one screen view, at the moment it is first in front of the user. Swiping back to it, returning to the app or rotating the device must not add another. The reported screen title must stay the same.

The screen view is sent from `onCreateView`, just before the layout is inflated. That ties an analytics event to view construction, which is a different thing from a user seeing the slide. The comment above the `trackScreen` call already admits half of the problem: a slide whose view is destroyed and rebuilt is tracked again. The other half is that a view can be created for a slide that is never shown at all.

`WelcomeActivity` creates three instances of this fragment, adds the first two with `addSlide` and keeps the third as `lastFragment`. I infer that they end up in a `ViewPager`, which by default keeps one page on each side of the current page alive. Under that assumption, the present code overcounts in the most ordinary session, without any rotation or unusual navigation.

Take a user who opens the intro, looks at the first slide and leaves. The pager builds the views of slides one and two, so `onCreateView` runs twice and `trackScreen` is called twice, although one slide was seen. If the user goes on to the third slide, the pager drops the view of the first. Swiping back to the second then rebuilds the first slide's view, and a fourth screen view is sent for three slides. With the new code the first session sends one event and the second sends three.

The signal I want is "resumed and marked as visible to the user". The support library's pager adapters report the second part through `setUserVisibleHint`: they pass false for pages prepared off screen and true for the current page. The hint defaults to true, so a slide hosted in a plain container, without a pager, still reports once when it resumes. That matters because I am inferring how the activity hosts its slides, and this rule gives a sensible result in either arrangement.

Neither callback is enough alone. The adapter can call `setUserVisibleHint(true)` before the fragment is attached, when `analytics` is not injected and `getString` has no context, so tracking there unconditionally would crash. Conversely, a neighbouring slide is resumed along with the activity while its hint is still false, so tracking in `onResume` without looking at the hint would recreate the overcount. I therefore call one helper, `trackScreenOnceShown`, from both places. `setUserVisibleHint` calls it only if `isResumed` is true, and the helper itself checks the hint. Whichever condition becomes true last triggers the event.

Once both conditions can trigger the helper, it also needs to remember that it has fired, because `onResume` runs again whenever the user returns from another app. The new field `screenTracked` does that. It is set just before the `trackScreen` call and never reset, so a slide reports at most once during one run of the intro. I considered counting every arrival by clearing the field when the hint goes back to false. However, a pager adapter also passes false to a restored slide while it rebuilds its pages, before it marks the current one, so a rotation would look like leaving and returning. Counting the first arrival only avoids that ambiguity and answers the question of how far people get.

The field has to survive recreation of the activity, otherwise a rotation creates a fresh instance with `screenTracked` at false and sends a second event for the slide on display. I store it in `onSaveInstanceState` and read it back in `onCreate`. With the first slide on screen, a rotation currently calls `trackScreen` again as soon as the view is rebuilt. Under the new code the restored value is true, the helper returns early and nothing is sent. A neighbouring slide that was prepared but never reached is saved with false, so it can still report later when the user gets to it.

`onSaveInstanceState` also writes the `WORKAROUND_FOR_BUG_19917_KEY` entry. I leave that entry and its value as they are and only put one more key beside it. In `onCreate` I restore only when `savedInstanceState` is not null, so that an existing instance which is created again without saved state does not lose what it already knows. State that lacks the new key reads as false, which costs at most one extra event.

The title passed to `trackScreen` remains the `ga_welcome` string. Giving each slide its own title would make the numbers richer, but it would split an existing series in the reports, and that is a separate decision. The total will still drop once this is in use, because prepared and rebuilt slides no longer count. Anyone who compares periods needs to know that.

`onCreateView` is left with nothing but the inflation of `layoutResId`, so it has no side effect beyond producing the view. The class comment currently says that a screen view is logged each time the view is created. That becomes false, so it has to describe the new rule, including the silence of slides prepared off screen.

Tests should use a mock `Analytics` and pin down the order of events. A slide resumed with the hint at false sends nothing, and then sends one event when the hint becomes true. A slide whose hint is set to true before it is attached must not crash, and must send one event on resume. Toggling the hint off and on, pausing and resuming, and recreating from saved state must all leave the count at one. Recreating a slide that was never shown must leave it at zero until the hint turns true.

@@ -1,8 +1,9 @@
 /*
- * Renders one intro slide from a layout id passed in its arguments and logs a screen view each
- * time its view is created. It also wires whichever optional views that layout contains. Its
- * continue button marks the intro as seen in AppSettings, opens UsherActivity and finishes the
- * host activity.
+ * Renders one intro slide from a layout id passed in its arguments and logs a single screen view,
+ * the first time the slide is shown to the user. A slide that a pager prepares off screen logs
+ * nothing until the user reaches it. It also wires whichever optional views that layout contains.
+ * Its continue button marks the intro as seen in AppSettings, opens UsherActivity and finishes
+ * the host activity.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.welcome
 
@@ -25,6 +26,10 @@
 class WelcomeFragment : Fragment(), Injectable {
     private var layoutResId = 0
 
+    // True once this slide has logged its screen view. Kept in the saved state, so a slide that is
+    // recreated, for example on rotation, does not log a second one.
+    private var screenTracked = false
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -36,19 +41,47 @@
         // Missing arguments leave the id at 0, which inflate cannot resolve, so instances should
         // come from newInstance.
         layoutResId = arguments?.getInt("com.quanoria.itf.android.BUNDLE_KEY_LAYOUT_RES_ID") ?: 0
+
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(BUNDLE_KEY_SCREEN_TRACKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val trackingEntryTitleId = R.string.ga_welcome
-        // Runs on every view creation, so a slide whose view is destroyed and rebuilt is tracked
-        // again.
-        analytics.trackScreen(getString(trackingEntryTitleId))
-
         return inflater.inflate(
             layoutResId,
             container,
             false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a slide that was already marked as visible before it was resumed.
+        trackScreenOnceShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached, when analytics is not injected
+        // yet. onResume does the tracking in that case.
+        if (isResumed) {
+            trackScreenOnceShown()
+        }
+    }
+
+    /**
+     * Logs the screen view if the slide is visible to the user and has not logged one before.
+     * Must only be called while the fragment is resumed.
+     */
+    private fun trackScreenOnceShown() {
+        // Neighbouring slides are resumed together with the current one, but their hint is false.
+        if (screenTracked || !userVisibleHint) {
+            return
+        }
+
+        screenTracked = true
+        analytics.trackScreen(getString(R.string.ga_welcome))
     }
 
     override fun onDestroyView() {
@@ -56,6 +89,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(BUNDLE_KEY_SCREEN_TRACKED, screenTracked)
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
             "WORKAROUND_FOR_BUG_19917_VALUE"
         )
@@ -88,6 +122,8 @@
 
     companion object {
         const val TAG = "WelcomeFragment"
+        private const val BUNDLE_KEY_SCREEN_TRACKED = "BUNDLE_KEY_SCREEN_TRACKED"
+
         fun newInstance(layoutResId: Int): WelcomeFragment {
             val fragment = WelcomeFragment()
 
